The profile photo menu only looks at the notice setting and the delete listener once, when its views are first built. Whatever is changed after that, for example after the first show() or between two showings of the same menu, is silently ignored. A stale delete entry then stays on screen and only closes the menu when tapped, and a notice turned on later never appears. Callers must arrange their calls carefully around this. The menu should always match its current settings, whenever they are changed, including while it is showing.

Today `initViews` does two different jobs at once. It wires the click handlers for every entry, and it decides the visibility of the two optional parts. The notice is shown or hidden from `noticeVisible`, and the delete entry from whether `deleteListener` is non-null. The setters `setNoticeVisible` and `setFromDeleteListener` only store a field. The header comment says it plainly: the notice flag and the delete listener must be set before `initViews` runs, because nothing ever reads them again for display.

The handlers are different. Each one reads its listener only at tap time through `onItem`. That is why the camera and gallery setters already work at any moment. So half of the class already behaves the way a caller expects, and the other half depends on ordering. The cause is simple: the visibility calculation lives only in a method that runs once.

Two examples show the gap. A caller builds the menu, shows it, and later calls `setNoticeVisible(true)` before showing it again. Today `R.id.notice` stays GONE, because its visibility was fixed when `noticeVisible` was still false. With the new code the same call makes it VISIBLE straight away. The second case is a screen where the user has just removed their photo. If the caller then calls `setFromDeleteListener(null)` on the reused menu, today the delete entry stays VISIBLE. Tapping it runs `onItem(null)`, which only dismisses. After the change the entry goes GONE as soon as the listener is cleared. For the usual case, where the listener is set before the first show, the result is the same as today.

The approach is to move the two visibility lines out of `initViews` into one private method, `updateOptionalViews`. The setters for the notice and the delete listener call it, and `initViews` calls it once the handlers are wired. The logic then lives in one place. The decision itself keeps the same conditions as before: VISIBLE when `noticeVisible` is true, and VISIBLE when `deleteListener != null`, otherwise GONE.

The views do not exist until `initViews` has run. Judging by how callers use the class, that is probably when the dialog is created during the first show. Before then `findViewById` cannot return the layout's views, and calling `setVisibility` on the result would fail. So the new method needs to know whether the views are ready. I add a `viewsReady` field that `initViews` sets to true before it calls `updateOptionalViews`. The method returns early while the flag is false. Setters called before `show()`, which is what every existing caller does, therefore only store their value, as they do today. The first real update happens inside `initViews`.

I considered a few other ways. One was to read the settings in an `onStart` override, so that every show recomputes them. That would fix the re-show case, but not changes made while the menu is open. It also depends on how the base class orders its lifecycle calls, which I would still have to check. Another was to make `initViews` safe to call again from the setters. That would re-register every click listener, and it mixes wiring with state. Updating the optional parts only from the places where their inputs change is the smallest change that covers every case.

The delete click handler now comes from a direct `findViewById(R.id.delete_avatar)` call. The local variable was only needed because the visibility and the handler were set on the same view. The handler still reads `deleteListener` when tapped, so a listener swapped for another one while the entry is visible is still honoured. The cancel button, the backdrop, the panel and back behave exactly as before. `onItem`, the BUTTON_POSITIVE reporting, and the gallery and camera setters are not touched.

Two comments become false and need rewriting. The file header claims the notice flag and delete listener must come before `initViews`. The class Javadoc tells callers to set everything before `show()`. Both now describe settings that take effect whenever they change. Among existing callers, the screen that sets a delete listener, the one that turns the notice on, and the ones that set only camera and gallery all do so before `show()`, so they see exactly what they see now.

A test should check several things. Setting the notice or the delete listener before `show()` gives the same visibility as today. Toggling `setNoticeVisible` after `show()` switches `R.id.notice` between VISIBLE and GONE. Clearing the delete listener on a shown menu hides `R.id.delete_avatar`, and setting a new one brings it back. The test should also confirm that calling either setter on a menu that has never been shown does not throw. Finally, it should check that a tap on the delete entry after a listener swap reaches the new listener with BUTTON_POSITIVE.

@@ -1,8 +1,9 @@
 /*
- * initViews decides once which optional parts show: the notice from noticeVisible, and the delete
- * entry from whether a delete listener exists. The entry handlers read their listener only when
- * tapped. So the notice flag and the delete listener must be set before initViews runs, while the
- * camera and gallery listeners may be set at any time before a tap.
+ * initViews wires the entry handlers and then shows or hides the optional parts: the notice from
+ * noticeVisible, and the delete entry from whether a delete listener exists. Changing either
+ * setting later, even while the menu is showing, updates those parts at once. Before initViews
+ * runs the setters only store their value. The entry handlers read their listener only when
+ * tapped, so every listener may be set at any time before a tap.
  */
 package com.minonix.wonderfull.puddingplus.common.dialog;
 
@@ -15,11 +16,13 @@
 /**
  * Menu for choosing a profile photo: take one with the camera, pick one from the gallery, or
  * (when a delete listener is set) remove the current one. An optional notice above the entries
- * explains what makes a good photo. An entry closes the menu and then calls its listener. Set
- * everything before show().
+ * explains what makes a good photo. An entry closes the menu and then calls its listener.
+ * Settings may be changed before or after show(); the menu follows them at once.
  */
 public class UploadAvatarDialog extends BaseDialog {
     private boolean noticeVisible;
+    // Set once initViews has found the views; until then the setters only store their value.
+    private boolean viewsReady;
     private DialogInterface.OnClickListener galleryListener;
     private DialogInterface.OnClickListener cameraListener;
     private DialogInterface.OnClickListener deleteListener;
@@ -35,11 +38,7 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.notice).setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
-        View delete = findViewById(R.id.delete_avatar);
-        // The delete entry appears only when a delete listener has been set.
-        delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> onItem(deleteListener));
+        findViewById(R.id.delete_avatar).setOnClickListener(v -> onItem(deleteListener));
         findViewById(R.id.from_camera).setOnClickListener(v -> onItem(cameraListener));
         findViewById(R.id.from_gallery).setOnClickListener(v -> onItem(galleryListener));
         // Cancel, the backdrop and back all close the menu without calling any listener.
@@ -47,6 +46,8 @@
         findViewById(R.id.window).setOnClickListener(v -> dismiss());
         // Consumes taps on the menu panel so that they do nothing.
         findViewById(R.id.layout).setOnClickListener(v -> { });
+        viewsReady = true;
+        updateOptionalViews();
     }
 
     @Override
@@ -65,6 +66,7 @@
 
     public void setNoticeVisible(boolean visible) {
         noticeVisible = visible;
+        updateOptionalViews();
     }
 
     public void setFromGalleryListener(DialogInterface.OnClickListener listener) {
@@ -77,5 +79,20 @@
 
     public void setFromDeleteListener(DialogInterface.OnClickListener listener) {
         deleteListener = listener;
+        updateOptionalViews();
+    }
+
+    /**
+     * Shows or hides the notice and the delete entry to match the current settings. Does nothing
+     * until initViews has run; initViews calls it once the views exist.
+     */
+    private void updateOptionalViews() {
+        if (!viewsReady) {
+            return;
+        }
+        findViewById(R.id.notice).setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+        // The delete entry appears only while a delete listener is set.
+        findViewById(R.id.delete_avatar)
+                .setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
     }
 }
